Changing the number of columns on the service module card does nothing while its pages are on screen. The old grid stays until the next refresh, yet taps are already worked out with the new count, so on any page but the first they open the wrong module. Also, when a refresh leaves fewer pages than the one the user is on, no page indicator is highlighted. A new column count should take effect at once, with the usual rebuild event, and keep the user's module in view. Taps and the indicator must always match the page shown.

The card has three things that must agree: the pages in the pager, the row of indicator bars, and the arithmetic that turns a tap into a list index. Today they agree only as long as the column count never changes after a load and the list never loses the page the user is on. Both can happen, since setSpanCount is public and every refresh runs through initAdapter.

The first cause sits in setSpanCount, which only hands the value to the model. The pages on screen were cut with the old count and stay as they are. onItemClick, however, multiplies the row count by the model's current column count, so it uses the new size at once. From that moment until the next build, the tap arithmetic describes a grid that is not the one being tapped.

With 3 rows, 4 columns and 14 modules, page 1 starts at index 12. If the user is on that page and setSpanCount(3) is called, the page still shows modules 12 and 13. A tap on position 0 now computes 9 * 1 + 0, which is index 9, a module from the previous page. With setSpanCount(5), a tap on position 1 computes 15 * 1 + 1 = 16, beyond a list of 14, and the list access throws.

The second cause is in initAdapter. It reads vp.getCurrentItem() and passes that number both to vp.setCurrentItem and to addPageFooter. The pager clamps a number that is too large, but the footer does not. Take 30 modules at 12 a page with the user on page 2, then a refresh that leaves 14. The pager settles on page 1, while addPageFooter is told 2 and compares it with 0 and 1, so neither bar turns blue.

The obvious repair for the first problem is to call initAdapter from setSpanCount. On its own that is not enough, because a page number has no fixed meaning across two grid sizes. Page 1 starts at module 12 with 12 a page, but at module 6 with 6 a page. Keeping the number would move the user away from what they were looking at, so what I carry over has to be a list index, and the page number should follow from it.

I therefore keep two small pieces of state. shownPageSize is the items per page that the current pages were cut with, and anchorIndex is the list index of a module on the current page. onPageSelected sets the anchor to the first module of the selected page. initAdapter divides the anchor by the new page size to find the page to open.

I considered deriving the index from the pager on each rebuild, as page number times old page size, which needs one field less. It drifts. Starting at module 12 with 12 a page, a change to 9 a page opens page 1, whose first module is 9. Changing back gives 9 / 12 = 0, so two changes that cancel out move the user a page back. With a kept anchor of 12, the results are page 1 and then page 1 again.

That only works if the rebuild does not disturb the anchor. vp.setCurrentItem reports a changed page to onPageSelected, which would replace the anchor with the first module of the new page. So initAdapter holds the value in a local and writes it back after the selection. Only a page change from outside the rebuild, such as a swipe, or a list that became too short to hold it moves the anchor for good.

The anchor is also limited to the last index of the list, and to 0 for an empty one. In the refresh from 30 to 14 modules, 24 becomes 13, and 13 / 12 gives page 1. The pager and the footer now receive the same valid number and the second bar is blue. A refresh that changes neither the grid nor the user's page still gives the same page, since 12 / 12 is 1.

For taps I use shownPageSize in onItemClick and not the model's product. A tap can only come from a page that has been built, so the size it was built with is the right factor, even if something sets the count on the public model directly. Before any build the field is 0 and the pager stands on item 0, so the index is simply the position, as it is now.

The bar colours are decided twice today, once in the page listener and once while the footer is built. Since the point is that the bar always follows the page, I want one rule for it. A small highlightBar method colours the row for a given page, and both places use it. With no bars it has nothing to colour, which is the single page case.

setSpanCount must stay harmless before the first load. It rebuilds only when vpAdapter exists, so setting the count right after construction still only informs the model. It also skips the rebuild when the count is unchanged, because initAdapter posts a MessageEvent each time and nothing has changed to announce. When the count does change, the event goes out as after a refresh. That seems right, as the card's height may differ and a receiver probably uses it to lay things out again.

Two effects are worth knowing for callers. After a load, setSpanCount now touches views, so it belongs on the main thread. A column count of 0 makes initAdapter fail inside that call, where today it would probably surface at the next build. The main screen creates the card and calls updateServerData, possibly several times, and that path keeps its behaviour apart from the corrected indicator. Whether any screen changes the columns after loading still has to be checked.

Existing tests load 13 modules, move to page 1, tap, then load 2 and expect one page with no bars. Under the new arithmetic the anchor goes from 12 to 1 and the page is 0, so they should hold. New tests should pin a column change on a loaded card: the page count changes at once, the same module stays on the current page, a tap opens the module shown, and changing back returns to the starting page. Another should shrink 30 modules to 14 from the last page and check that exactly the second bar is highlighted.

@@ -58,10 +58,21 @@
     public ViewPager vp;
     /**
      * Row of page indicator bars where child i stands for page i, which is the mapping
-     * onPageSelected relies on when recolouring.
+     * highlightBar relies on when recolouring.
      */
     public LinearLayout llPoint;
     public Context context;
+    /**
+     * Items per page of the pages now on screen, 0 until initAdapter has run. The model may
+     * already hold another grid size, so a tap on a page has to be resolved with this one.
+     */
+    private int shownPageSize;
+    /**
+     * List index of a module on the current page; a rebuild opens the page that holds it. It is
+     * the first module of the page last selected, or the last module of a list that became
+     * shorter than that.
+     */
+    private int anchorIndex;
 
     public ModuleCard(Context context) {
         super(context);
@@ -86,15 +97,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights only the bar whose index matches the selected page; with a single
-                // page the footer is empty and the loop does nothing.
-                for (int i1 = 0; i1 < llPoint.getChildCount(); i1++) {
-                    if (i1 == position) {
-                        llPoint.getChildAt(i1).setBackgroundResource(com.quaralia.push.R.color.text_blue);
-                    } else {
-                        llPoint.getChildAt(i1).setBackgroundResource(com.quaralia.push.R.color.line);
-                    }
-                }
+                // Also runs for the selection made by initAdapter, which puts its own anchor back
+                // afterwards.
+                anchorIndex = position * shownPageSize;
+                highlightBar(position);
             }
 
             @Override
@@ -160,9 +166,16 @@
 
     /**
      * 设置列数
+     * Pages that are already on screen are rebuilt at once, so call this on the main thread.
+     * Before the first load only the model is told, and the first build picks the value up.
      */
     public void setSpanCount(int spanCount) {
+        int oldSpanCount = model.getSpanCount();
         model.setSpanCount(spanCount);
+        // Every rebuild posts a MessageEvent, so an unchanged count leaves the pages alone.
+        if (vpAdapter != null && model.getSpanCount() != oldSpanCount) {
+            initAdapter();
+        }
     }
 
     /**
@@ -176,13 +189,15 @@
      * 初始化adapter
      */
     public void initAdapter() {
-        // The current page is read before the adapter is replaced, so a refresh keeps the user on
-        // the same page.
-        int position = 0;
-        if (vp != null) {
-            position = vp.getCurrentItem();
-        }
         int pageCount = getPageCount();
+        shownPageSize = model.getRowCount() * model.getSpanCount();
+        // The page to open follows from a module and not from the old page number, which means
+        // something else once the grid size changes. With the same grid size a refresh keeps the
+        // user on the same page. For example, anchor 12 is on page 1 with 12 items per page and on
+        // page 2 with 6. A list that became shorter pulls the anchor back to its last module, so
+        // position is always a page that exists, or 0 for an empty list.
+        int anchor = Math.min(anchorIndex, Math.max(model.getDataList().size() - 1, 0));
+        int position = anchor / shownPageSize;
         List<ViewPagerAdapter.IPagerView> iPagerViews = new ArrayList<>();
         if (pageCount > 0) {
             int itemCount;
@@ -207,6 +222,9 @@
         // Keeps every page alive off screen; for example, 3 pages give a limit of 2.
         vp.setOffscreenPageLimit(pageCount - 1);
         vp.setCurrentItem(position);
+        // The selection above may have moved the anchor to the first module of the page. Putting it
+        // back lets a column change that is undone later return to the page it started from.
+        anchorIndex = anchor;
         addPageFooter(pageCount, position);
         EventBus.getDefault().post(new MessageEvent(0));
     }
@@ -229,17 +247,26 @@
             for (int i = 0; i < pageCount; i++) {
                 linearLayout = new LinearLayout(getContext());
                 layoutParams = new LinearLayout.LayoutParams(width, height);
-                if (i == currentIndex) {
-                    linearLayout.setBackgroundResource(com.quaralia.push.R.color.text_blue);
-                } else {
-                    linearLayout.setBackgroundResource(com.quaralia.push.R.color.line);
-                }
                 if (i != pageCount - 1) {
                     layoutParams.setMargins(0, 0, padding, 0);
                 }
                 linearLayout.setLayoutParams(layoutParams);
                 llPoint.addView(linearLayout);
-
+            }
+            highlightBar(currentIndex);
+        }
+    }
+
+    /**
+     * Colours the bar of the given page blue and all others grey. With a single page the footer is
+     * empty and the loop does nothing.
+     */
+    private void highlightBar(int pageIndex) {
+        for (int i = 0; i < llPoint.getChildCount(); i++) {
+            if (i == pageIndex) {
+                llPoint.getChildAt(i).setBackgroundResource(com.quaralia.push.R.color.text_blue);
+            } else {
+                llPoint.getChildAt(i).setBackgroundResource(com.quaralia.push.R.color.line);
             }
         }
     }
@@ -296,7 +323,8 @@
             return;
         }
         if (vp != null) {
-            int p_c = model.getRowCount() * model.getSpanCount();
+            // The tapped page was cut with this size, whatever the model says by now.
+            int p_c = shownPageSize;
             // position is relative to the tapped page, so the page offset is added. Position 2 on
             // page 1 with 12 items per page maps to index 14.
             int index = p_c * vp.getCurrentItem() + position;
